Apart from a one-time install event, the phone records nothing about what the watch asks it to do. We cannot tell whether people open the app from the watch, how often they trigger a sync, or whether requested syncs actually finish. Messages on paths the phone does not know disappear after one generic log line. Each handled action should be counted under the existing watch analytics category, and so should each completed sync. Unknown paths should be counted and clearly logged as ignored. Opening, syncing and the reply to the watch must behave as they do today.

Today onMessageReceived does four things in order. It fires the install event once, guarded by the preference flag, with trackEvent("watch", "install", "install"). It logs the path to Crashlytics on a best-effort basis. It logs "Phone received: " plus the path through the "wear" LoggingService. Then it branches on two string literals, "/action/open" and "/action/sync". Any other path falls off the end of the if/else-if with no trace beyond the Crashlytics line and that generic log line. Neither recognised branch records anything in analytics, and neither does the completion callback of refreshConsultFeedData.

That leaves product questions about the watch unanswered, even though the analytics service is already in use in this method. The install event tells us a watch exists. It says nothing about whether the watch is used to open the app or to request syncs. It also does not say whether requested syncs reach onCompleted, which is the moment WearableDataSender.syncCompleted tells the wearable.

I want one action event per message, sent under the same "watch" category so it sits next to the install event. The action name is "action" and the label says what happened: "open", "sync" or "unknown". A completed sync gets its own "sync_completed" label, recorded inside onCompleted just before the reply to the wearable. Requests and completions then become two comparable counts. If they drift apart, refreshes are probably being lost, for example when the service goes away before the callback runs.

The path and label strings appear in more than one place, so I turn them into private static final constants. The path literals are part of the message protocol with the wearable, so the constants keep exactly the values "/action/open" and "/action/sync". The install call switches to the shared category constant, which holds the same "watch" string, so the stored install event is unchanged. All of these are private, so nothing outside the class depends on them. The only external reference to this class is its registration in a module's injection list, and that depends only on the class itself, not its members.

I keep the existing if/else-if rather than turning it into a switch on the path. The chain is short, and this way the intent-building lines and the refresh call stay exactly as they are. I add an else branch for the unknown case. It records the "unknown" action and writes a second, explicit line to the same "wear" logger: "Phone ignored unknown path: " plus the path. The existing "Phone received" line stays as it is. The new line makes it clear that nothing was done with the message. It most likely comes from a wearable build that is newer or older than the phone.

I use a small private helper, trackAction(label), so the category and the "action" name live in one place. The anonymous RefreshCallback can call it directly because it is an inner class of the service. Ordering stays sensible. The install event still comes first, because its block is untouched apart from the constant. The action event is recorded before the activity starts or the refresh begins. The completion event is recorded before the sync-completed message goes out. The comment above the sync branch about the two-second minimum and the ignored send result stays true. The header comment needs updating, because it describes the receiver's behaviour and would otherwise leave out the new events and the handling of unknown paths.

Here is the first example. The very first message is "/action/sync". Today it produces the install event, the two log lines, a refresh, and later the reply. Afterwards it produces trackEvent("watch", "install", "install"), then trackEvent("watch", "action", "sync"), the same logs and refresh, and on completion trackEvent("watch", "action", "sync_completed") followed by the same syncCompleted call with a null callback.

Here is the second example. A later message arrives on "/ping". Today it produces only the Crashlytics line "Wearable sent to phone: /ping" and "Phone received: /ping". Afterwards it also produces trackEvent("watch", "action", "unknown") and "Phone ignored unknown path: /ping". Paths are compared exactly, as before, so something like "/action/open/" counts as unknown in both versions.

A test with a mocked AnalyticsService should pin down a few things. For "/action/open" there should be exactly one ("watch", "action", "open") event, and the activity should still start. For "/action/sync" there should be a "sync" event at once and a "sync_completed" event only after onCompleted fires. An unknown path should produce exactly one "unknown" event and no activity or refresh. The install event should appear once across two messages.

@@ -1,8 +1,10 @@
 /*
  * Handles messages the wearable sends to the phone. It records a watch install event the first
  * time, logs each message path, opens the app for /action/open and, for /action/sync, refreshes
- * the consult feed and then answers with a sync-completed message. The DataProvider is injected in
- * onCreate, before any message is handled.
+ * the consult feed and then answers with a sync-completed message. Every message also records a
+ * watch action event (open, sync or unknown), and a completed sync records one more; paths it does
+ * not know are logged and otherwise ignored. The DataProvider is injected in onCreate, before any
+ * message is handled.
  */
 package com.base.consult.core.model.service;
 
@@ -23,6 +25,15 @@
 
 public class WearableDataReceiver extends WearableListenerService {
 
+    private static final String PATH_OPEN = "/action/open";
+    private static final String PATH_SYNC = "/action/sync";
+
+    private static final String ANALYTICS_CATEGORY = "watch";
+    private static final String ACTION_OPEN = "open";
+    private static final String ACTION_SYNC = "sync";
+    private static final String ACTION_SYNC_COMPLETED = "sync_completed";
+    private static final String ACTION_UNKNOWN = "unknown";
+
     @Inject
     DataProvider mDataProvider;
 
@@ -40,7 +51,7 @@
         super.onMessageReceived(messageEvent);
         // The preference flag limits the install event to the first message ever received.
         if (!AppPreferenceManager.getInstance(this).isWearableInstalledTracked()) {
-            ServiceProvider.get(AnalyticsService.class).trackEvent("watch", "install", "install");
+            ServiceProvider.get(AnalyticsService.class).trackEvent(ANALYTICS_CATEGORY, "install", "install");
             AppPreferenceManager.getInstance(this).setIsWearableInstalledTracked(true);
         }
         String requestedPath = messageEvent.getPath();
@@ -55,13 +66,15 @@
 
         ServiceProvider.get(LoggingService.class, "wear").log("WearableData", "Phone received: " + requestedPath);
 
-        if ("/action/open".equals(requestedPath)) {
+        if (PATH_OPEN.equals(requestedPath)) {
+            trackAction(ACTION_OPEN);
             Intent startIntent = new Intent(this, StartUpActivity.class);
             // A service is not an activity, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(startIntent);
-        } else if ("/action/sync".equals(requestedPath)) {
+        } else if (PATH_SYNC.equals(requestedPath)) {
+            trackAction(ACTION_SYNC);
             // The wearable hears of the sync only after the refresh completes, including its
             // two-second minimum; no reply callback is passed, so the send result is ignored.
             mDataProvider.refreshConsultFeedData(new DataProvider.RefreshCallback() {
@@ -71,9 +84,25 @@
 
                 @Override
                 public void onCompleted() {
+                    // Counted here rather than on request so requests and completions can be
+                    // compared.
+                    trackAction(ACTION_SYNC_COMPLETED);
                     WearableDataSender.syncCompleted(getApplicationContext(), null);
                 }
             });
+        } else {
+            // A path this phone does not know, probably from a newer or older wearable build. It
+            // is counted and logged so it can be noticed, but nothing else happens.
+            trackAction(ACTION_UNKNOWN);
+            ServiceProvider.get(LoggingService.class, "wear").log("WearableData", "Phone ignored unknown path: " + requestedPath);
         }
     }
+
+    /**
+     * Records one watch action event; all of them share the install event's category so they can
+     * be read together.
+     */
+    private void trackAction(String label) {
+        ServiceProvider.get(AnalyticsService.class).trackEvent(ANALYTICS_CATEGORY, "action", label);
+    }
 }
